IPv6 addresses can only be turned into text in the fully expanded form here, eight groups of four digits with no :: shortening. The deprecation notice on the list helper already admits that this is bad for string comparison, yet nothing in this utility offers a short form, for one address or for a list. Please make the standard shortened IPv6 text (RFC 5952) available for both, so the result matches addresses written the usual way. IPv4 text should look the same in either form. The existing expanded output must not change, because callers already compare and record it.

The header comment states the present contract plainly: IPv4 comes out as dotted decimal, IPv6 as eight groups of four lowercase hex digits with no :: shortening. The list helper maps `formatIp` over its input, so it inherits that shape. Its deprecation message says the expansion of :: into 0000:0000 does not help later string comparison and sends people to a different utility. So the weakness is acknowledged in the code, but anyone holding an `InetAddress` and wanting the short form gets no help from this object.

The tempting fix is to make `formatIp` itself produce the short form. I rule that out. The IP quality calculation compares a stored `ip` with the result of `formatIp`, and the HTTP trace code records its output as remote and local addresses. Switching the format under them would alter recorded values, and any text saved earlier would probably stop matching. The short form therefore has to be a separate, opt-in function, `formatIpCompact`, with `formatIp` left exactly as it behaves now.

Another route is `hostAddress` from the platform. Its text for IPv6 is not consistent: the desktop JVM prints every group without ::, Android shortens, and a scoped address can carry a zone suffix. A string meant for comparison should not depend on where it runs, so I prefer to derive the result from the text this object already controls.

That leads to a small design: `formatIpCompact` calls `formatIp` first and works on its answer. For a null address or one whose byte length is wrong, that answer is an empty string, and it is passed straight back. For anything that is not an `Inet6Address` it is also returned untouched, so IPv4 is identical in both forms by construction. Only a non-empty IPv6 string goes further. The validation stays in one place, at the cost of a split and a join per call, which is small for eight groups.

For the IPv6 case the string is split on the colon, leading zeros are trimmed from each group, and a group that trims to nothing becomes a single 0. Then `longestZeroRun` looks for the stretch to replace by ::. RFC 5952 fixes the details that matter for comparison: the longest run wins, the first wins on a tie, and a lone zero group is not shortened. The condition `end - start > maxOf(1, best.count())` covers all three, since a run must hold at least two groups and must be strictly longer than the best so far. When nothing qualifies the range stays empty and the groups are simply joined.

Take the address 2001:db8::1. Today the only text on offer is `2001:0db8:0000:0000:0000:0000:0000:0001`. With the new function the groups become 2001, db8, six positions of which the first five are 0, and a final 1; the run covers indices 2 to 6, the head is `2001:db8`, the tail is `1`, and the result is `2001:db8::1`. For 2001:db8:0:0:1:0:0:1 there are two runs of two, the first one is kept, and the output is `2001:db8::1:0:0:1`, while `formatIp` still gives `2001:0db8:0000:0000:0001:0000:0000:0001`.

The ends of the address deserve attention, because head or tail can be empty there. Joining an empty list yields an empty string, so the loopback address becomes `::1`, fe80:: becomes `fe80::`, and the all-zero address becomes `::` without special handling. One limit I accept: an `Inet6Address` holding an IPv4-mapped value comes out in plain hex groups, not with a dotted tail. The expanded form uses hex groups too, and the text remains unambiguous.

The list side gets `inetAddressList2CompactStringList`, which maps the new function over its input, keeping order and count. I leave the deprecated helper and its message alone, as its output must stay expanded and its advice still holds. The header comment and the doc comment on `formatIp` do need to mention the second form, otherwise a reader would take the expanded text to be the only one available.

Tests should pin the two worked examples, the three addresses with a run at an edge, and an address with exactly one zero group, such as 2001:db8:0:1:1:1:1:1, which must keep its 0. They should also check that null yields an empty string, that an IPv4 address gives the same text from both functions, and that `formatIp` still returns the full eight groups. Parsing the short text with `InetAddress.getByName` and comparing addresses makes a useful round-trip check.

@@ -1,8 +1,10 @@
 /*
  * Converts between InetAddress objects and their text form. formatIp writes IPv4 as dotted decimal
  * and IPv6 as eight groups of four lowercase hex digits with no :: shortening, using byte2hex and
- * HEX for each byte. The list helpers either map formatIp over a list or parse strings back with
- * InetAddress.getByName, dropping strings that fail.
+ * HEX for each byte. formatIpCompact starts from that text and shortens IPv6 as RFC 5952 describes:
+ * no leading zeros, and the longest run of zero groups written as ::. The list helpers either map
+ * one of the two formats over a list or parse strings back with InetAddress.getByName, dropping
+ * strings that fail.
  */
 package com.lorvodex.net.utils
 
@@ -20,6 +22,7 @@
 
     /**
      * 输出IP的完整格式字符串, 空地址或长度不符时返回空串
+     * ipv6不做缩写, 需要缩写格式时使用formatIpCompact
      */
     fun formatIp(inetAddress: InetAddress?): String {
         if (inetAddress == null) {
@@ -56,9 +59,36 @@
         }
     }
 
+    /**
+     * 输出IP的缩写格式字符串(RFC 5952), ipv4与formatIp一致, 空地址或长度不符时返回空串
+     */
+    fun formatIpCompact(inetAddress: InetAddress?): String {
+        val fullIp = formatIp(inetAddress)
+        if (inetAddress !is Inet6Address || fullIp.isEmpty()) {
+            return fullIp
+        }
+        // "0db8" becomes "db8", and "0000" keeps a single "0".
+        val groups = fullIp.split(":").map { it.trimStart('0').ifEmpty { "0" } }
+        val zeroRun = longestZeroRun(groups)
+        if (zeroRun.isEmpty()) {
+            return groups.joinToString(":")
+        }
+        // Either side may be empty, e.g. "::1" or "fe80::".
+        val head = groups.subList(0, zeroRun.first).joinToString(":")
+        val tail = groups.subList(zeroRun.last + 1, groups.size).joinToString(":")
+        return "$head::$tail"
+    }
+
     @Deprecated("该方法会将::转换成0000:0000,即将缩写的v6地址转换成标准格式, 不利于后续做字符串比较，建议使用xyhttpdns中的InetAddressUtils.inetAddress2String")
     fun inetAddressList2StringList(inetList: List<InetAddress>): List<String> {
         return inetList.map { formatIp(it) }.toList()
+    }
+
+    /**
+     * 批量输出缩写格式, 顺序和数量与输入一致
+     */
+    fun inetAddressList2CompactStringList(inetList: List<InetAddress>): List<String> {
+        return inetList.map { formatIpCompact(it) }
     }
 
     fun stringList2InetAddressList(ipStrList: List<String>): ArrayList<InetAddress> {
@@ -75,6 +105,23 @@
         }
     }
 
+    private fun longestZeroRun(groups: List<String>): IntRange {
+        var best = IntRange.EMPTY
+        var start = 0
+        while (start < groups.size) {
+            var end = start
+            while (end < groups.size && groups[end] == "0") {
+                end++
+            }
+            // A lone zero group is not shortened, and the first of two equal runs is kept.
+            if (end - start > maxOf(1, best.count())) {
+                best = start until end
+            }
+            start = end + 1
+        }
+        return best
+    }
+
     private fun byte2hex(b: Byte): String {
         // Masking with 0xFF maps a negative byte to 0..255 before it is split into high and low
         // nibbles; e.g. -85 becomes 171 (0xAB) and yields "ab".
